Saving an image from the friend page fails silently. If the page hands over a malformed Base64 image, the app still asks for storage permission and then tries to save nothing. If the user refuses the permission, or the permission request cannot be set up, nothing tells them why no image appeared. The user should get a short message in each of these cases, and a broken image should never trigger a permission prompt.

The page reaches native code through the "native" bridge. Two of its calls save pictures. saveBase64Img decodes on the bridge thread with decodeBase64Image and passes the result to saveBitmapOnUiThread. That result can be null, and the inline comment says a null is still passed on. saveBitmap then asks RxPermissions for WRITE_EXTERNAL_STORAGE. On true it hands the bitmap to ImageSaver.saveBitmap, and on false it does nothing. saveImageWithPermission does the same for URLs, and its catch for IllegalStateException only prints the stack trace. In every failing path the user taps "save" and gets no answer.

Take the input "abc". It has no comma, so imageParts[1] throws and the exception is caught, and decodeBase64Image returns null. Today that null goes to saveBitmap. The user sees a storage permission dialog, and ImageSaver.saveBitmap then receives null. After the change the bridge checks for null right after decoding, shows "图片解析失败" and returns before any permission request. A string such as "x,AAAA" decodes to bytes that BitmapFactory cannot parse. That also gives null and now takes the same path. A valid data URI behaves exactly as before.

I check for null at the bridge rather than inside saveBitmap. That keeps the permission prompt from appearing at all for data that can never be saved, and saveBitmap keeps its single job of gating the save on the permission. The bridge method runs off the main thread, so the message has to be posted. I add a small helper that wraps Toast in runOnUiThread, which follows the OnUiThread helpers already beside it. The Toast class from the platform widget package needs a new import.

saveBitmap and saveImageWithPermission both run on the main thread, since they are reached through runOnUiThread. There I show the toast directly. RxPermissions delivers its result on the main thread too, which is probably guaranteed by the library, so a false result gets an else branch with "保存失败，未获得存储权限". In the IllegalStateException catch, the stack trace still prints and the user now also gets "保存失败" instead of silence. The Javadoc on both methods describes the old silent behaviour, so I correct it, along with the comment inside saveBase64Img. Nothing else changes. saveImg still goes straight to saveImage. The permission string and the ImageSaver calls stay the same, and no name that other code might use is altered.

A test should feed saveBase64Img a string without a comma and one with undecodable bytes. It should assert that no permission request is made and that the parse-failure toast appears. It should run saveBitmap and saveImageWithPermission with the permission denied and check for the denial toast. With the permission granted, it should confirm that ImageSaver is still called exactly as before and that no toast is shown.

@@ -27,6 +27,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 
@@ -120,9 +121,14 @@
 
             @JavascriptInterface
             public void saveBase64Img(String base64) {
-                // Decoding happens on the bridge thread before the hop to the main thread, and a
-                // null result from a malformed string is still passed on to the save step.
+                // Decoding happens on the bridge thread before the hop to the main thread. A
+                // malformed string decodes to null, which is reported to the user instead of
+                // reaching the permission request and the save step.
                 Bitmap bitmap = decodeBase64Image(base64);
+                if (bitmap == null) {
+                    showToastOnUiThread("图片解析失败");
+                    return;
+                }
                 saveBitmapOnUiThread(bitmap);
             }
 
@@ -199,6 +205,10 @@
         runOnUiThread(() -> saveBitmap(bm));
     }
 
+    private void showToastOnUiThread(final String message) {
+        runOnUiThread(() -> Toast.makeText(FriendActivity.this, message, Toast.LENGTH_SHORT).show());
+    }
+
     private void openUrlOnUiThread(final String url) {
         runOnUiThread(() -> openInBrowser(url));
     }
@@ -209,7 +219,7 @@
 
     /**
      * RxPermissions emits whether the storage permission was granted. The bitmap is saved only on
-     * true, and a denial does nothing.
+     * true, and a denial tells the user the image was not saved.
      */
     private void saveBitmap(final Bitmap bitmap) {
         new RxPermissions(this)
@@ -217,13 +227,15 @@
                 .subscribe(aBoolean -> {
                     if (aBoolean) {
                         ImageSaver.saveBitmap(FriendActivity.this, bitmap);
+                    } else {
+                        Toast.makeText(FriendActivity.this, "保存失败，未获得存储权限", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
     /**
      * Uses the same permission gate as saveBitmap but saves from a URL. An IllegalStateException
-     * thrown while setting up the request is printed and the save is skipped.
+     * thrown while setting up the request is printed, the save is skipped and the user is told.
      */
     private void saveImageWithPermission(final String url) {
         try {
@@ -232,10 +244,13 @@
                     .subscribe(aBoolean -> {
                         if (aBoolean) {
                             ImageSaver.saveImageFromUrl(FriendActivity.this, url);
+                        } else {
+                            Toast.makeText(FriendActivity.this, "保存失败，未获得存储权限", Toast.LENGTH_SHORT).show();
                         }
                     });
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            Toast.makeText(FriendActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
         }
     }
 
